A SnapOnScrollListener reports snapped cards either continuously while scrolling or only when the scroll state becomes idle, never both. A screen that highlights cards as they pass and does heavier work for the final card needs two listeners. The idle mode also misses a list that moves without any scroll state change, such as on first layout or a direct jump.

Let one listener additionally report the card the list comes to rest on, in either mode and including those cases, once per change of resting card. This should be optional, and onSnapPositionChanged must keep behaving as it does now.

The two scroll overrides each serve exactly one Behavior. onScrolled calls maybeNotifySnapPositionChange only when behavior is NOTIFY_ON_SCROLL, and onScrollStateChanged calls it only when behavior is NOTIFY_ON_SCROLL_STATE_IDLE and the new state is SCROLL_STATE_IDLE. A listener in the first mode therefore reports every card that passes, but says nothing about which one is final. A listener in the second mode knows the final card, but gives no live feedback.

The idle mode has a second gap. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, which covers the first layout and a scrollToPosition jump. No scroll state change accompanies those events, so onScrollStateChanged never runs, and in idle mode onScrolled ignores them. A settled report therefore cannot rely on the state callback alone. It also has to react in onScrolled when recyclerView.scrollState is already SCROLL_STATE_IDLE. During a drag or a smooth scroll the state is something else, so passing cards do not leak into the settled report.

I considered a third Behavior value, but behavior picks one moment for one callback, and the receiver would still have to work out whether a given Int is a passing card or the final one. A separate callback carries that meaning by itself. I also considered making NOTIFY_ON_SCROLL_STATE_IDLE react to layout changes, but that would alter what existing users of that mode receive. So I add onSnapPositionSettled as a property in the class body. SnappingCardLayoutManager already constructs this listener, and a property outside the constructor leaves that call as it is.

The settled callback needs its own remembered position. If it shared snapPosition in NOTIFY_ON_SCROLL mode, the live report would already have stored the final card by the time scrolling stops, and the settled report would see no change. The new settledSnapPosition starts at RecyclerView.NO_POSITION, so the first real card is reported and an initially empty list is not. If the list later becomes empty and an event arrives at rest, the callback receives NO_POSITION, and its documentation has to say so.

Take a listener in NOTIFY_ON_SCROLL mode resting on card 0, with a drag that passes cards 1 and 2 and stops on 3. Today onSnapPositionChanged receives 1, 2 and 3, and nothing marks 3 as final. With the new callback set, those three reports still arrive, and onSnapPositionSettled then receives 3 alone. If the drag reaches card 1 and returns to 0, the live callback gets 1 and 0, while the settled one stays silent because the resting card is the same. In idle mode, a jump from 0 to 5 produces no report today. Afterwards onSnapPositionSettled receives 5, and onSnapPositionChanged still receives nothing for that jump.

The property is nullable and null by default, so a listener that does not use it returns before the extra getSnapPosition lookup. One consequence is that a callback assigned after the first layout is not called at once; it hears the current card at the next event at rest. When both callbacks are due on the same event, onSnapPositionChanged runs first. A snap helper may still start a short corrective scroll as the state becomes idle. It is probably aimed at the same snap view that was just reported, so its own end should cause no second report.

Tests should drive both overrides with a mocked SnapHelper and RecyclerView. They should pin down that passing cards never reach the settled callback, that returning to the same card is silent, and that onScrolled with 0 and 0 while idle reports in both modes. They should also check that onSnapPositionChanged receives the same sequence with and without the new callback set. The class and Behavior comments need adjusting too, since Behavior governs only one of the two callbacks.

@@ -4,9 +4,10 @@
 import androidx.recyclerview.widget.SnapHelper
 
 /**
- * Provides an onSnapPositionChanged callback that reports when the snapped position changes.
+ * Provides an onSnapPositionChanged callback that reports when the snapped position changes, and an
+ * optional onSnapPositionSettled callback that reports the position the list comes to rest on.
  *
- * @see Behavior for reporting modes.
+ * @see Behavior for the reporting modes of onSnapPositionChanged.
  */
 class SnapOnScrollListener (
   private val snapHelper: SnapHelper,
@@ -16,6 +17,19 @@
   // -1 is RecyclerView.NO_POSITION, so the first real snap position is always reported, and an
   // initial NO_POSITION is not.
   private var snapPosition = -1
+
+  // Tracked apart from snapPosition, which already holds the final card when scrolling stops in
+  // NOTIFY_ON_SCROLL mode.
+  private var settledSnapPosition = RecyclerView.NO_POSITION
+
+  /**
+   * Called with the snap position when scrolling stops, or when the list moves without scrolling,
+   * for example on the first layout or a jump to a position. Works the same for every [Behavior].
+   *
+   * Only changes are reported, so returning to the same card is silent. Receives NO_POSITION when
+   * the snap view is lost. If set late, it is first called at the next event at rest.
+   */
+  var onSnapPositionSettled: ((Int) -> Unit)? = null
 
   private fun maybeNotifySnapPositionChange(view: RecyclerView) {
     val snapPosition = snapHelper.getSnapPosition(view)
@@ -30,9 +44,22 @@
     }
   }
 
+  private fun maybeNotifySnapPositionSettled(view: RecyclerView) {
+    // Without a callback there is no need to look up the snap view.
+    val onSettled = onSnapPositionSettled ?: return
+    val snapPosition = snapHelper.getSnapPosition(view)
+    if (settledSnapPosition != snapPosition) {
+      onSettled(snapPosition)
+      settledSnapPosition = snapPosition
+    }
+  }
+
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-    if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
-      maybeNotifySnapPositionChange(recyclerView)
+    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE) {
+        maybeNotifySnapPositionChange(recyclerView)
+      }
+      maybeNotifySnapPositionSettled(recyclerView)
     }
   }
 
@@ -40,10 +67,15 @@
     if (behavior == Behavior.NOTIFY_ON_SCROLL) {
       maybeNotifySnapPositionChange(recyclerView)
     }
+    // Layout changes and jumps arrive here while idle, with no scroll state change to follow.
+    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      maybeNotifySnapPositionSettled(recyclerView)
+    }
   }
 
  /**
-   * Defines when to report that the snapped element changes.
+   * Defines when onSnapPositionChanged reports that the snapped element changes. It has no effect
+   * on [onSnapPositionSettled].
    *
    * [NOTIFY_ON_SCROLL] reports the current snap position while scrolling.
    *
